Bordered image loads always round all four corners. A caller can round only some corners, for example the top two of a card image, but only without a border. A bordered image can only get all four corners rounded, or become a circle. Bordered loads should accept the same choice of corners, with the border following the image's outline: curved where a corner is rounded, square where it is not. Existing bordered loads must keep giving exactly the same picture and the same cache entries, so images already in the disk cache stay valid.

The class has two families of corner handling that never meet. The granular loadImage takes four booleans, topLeft, topRight, bottomLeft and bottomRight, and passes them to Glide's GranularRoundedCorners after a CenterCrop, so a caller can round only the top of a card. The bordered loadImage and loadSelected go through the private BorderTransformation. It has only radius, borderColor and borderWidth, and its transform fills one drawRoundRect with r on every corner and strokes a second one the same way. Anyone who wants a border around an image with only its top corners rounded cannot get it. Stacking GranularRoundedCorners with BorderTransformation does not help either, because BorderTransformation would round the corners again and draw its border along a four-corner outline.

The natural home for the feature is therefore BorderTransformation itself. It already crops, draws the rounded image through a BitmapShader and strokes the border inside the edge. All it lacks is a way to say which corners are curved. I give it four final boolean fields named like the granular method's parameters. The existing three-argument constructor stays and delegates to a new seven-argument one with all four set to true. loadImage and loadSelected keep calling the short constructor, so they stay exactly as they are.

Canvas.drawRoundRect takes a single pair of radii, so it cannot express mixed corners. Path.addRoundRect with an eight-element radii array can. It takes an x and y radius per corner, clockwise from the top left: top left, top right, bottom right, bottom left. That is the same clockwise convention the file already explains for GranularRoundedCorners. A Path filled with the shader paint and a Path stroked with the border paint give the image and its border the same outline. I put this in a small drawShape helper that both the fill and the stroke use, so the two shapes cannot drift apart.

I want the all-corners case to stay pixel-identical. So drawShape keeps calling canvas.drawRoundRect(rect, r, r, paint) when every corner is chosen, and only builds a Path otherwise. A Path with four equal radii should look the same, but that rests on rendering details I would rather not rely on. Keeping the old call also keeps the old handling of an odd input. When the border is more than twice the radius, r - half goes negative, and the current lines pass that negative value to drawRoundRect unchanged. For the new mixed-corner path I clamp the radius to at least 0 with Math.max. A negative radius then means a square corner instead of depending on how Path treats negative radii. This only applies where there was no behaviour before.

The cache key needs the most care. Today updateDiskCacheKey digests "ImageLoader.Border" + radius + "," + borderColor + "," + borderWidth, and hashCode hashes the same string. If every key gained a corner suffix, every bordered image already in the disk cache would miss once and be transformed again. That is harmless, but it is needless churn, and it changes what saved data rests on. So a private key() method returns exactly the old string when all four corners are rounded. Only for a partial set does it append "," followed by the four booleans. The old keys contain no "true" or "false", so a partial key can never collide with an all-corner key of some other radius, colour or width. updateDiskCacheKey and hashCode both use key(), which keeps the existing rule that they are built from the same string. equals compares the four booleans as well as the three ints, so memory-cache matching agrees with the disk key.

A worked example: a 200x120 output, radius 0 and a border that comes out at 4 pixels after dp2px. Under the present lines r = min(200, 120) / 2 = 60, and the image becomes a pill with a 60-pixel curve on every corner. The border is inset by half = 2, and its radius is 58 on all four corners. Under the new lines, the same call through the short constructor takes the drawRoundRect branch and gives exactly that. If the caller chooses only topLeft and topRight, the fill path gets radii {60, 60, 60, 60, 0, 0, 0, 0}. The border path is inset by 2 and gets {58, 58, 58, 58, 0, 0, 0, 0}. The top is curved like a half-pill and the bottom edge is flat, with the border square at the bottom corners.

A second example covers the cache. Radius 8 px, colour -1 and width 4 px with all corners give the key "ImageLoader.Border8,-1,4", exactly as today. With only the bottom corners chosen, the key is "ImageLoader.Border8,-1,4,false,false,true,true". The two results never share an entry, and the first still matches what is already cached.

Radius 0 keeps its meaning of half the shorter side. I considered making 0 mean "no rounding" when only some corners are chosen, but that would give the same parameter two meanings depending on the booleans. A caller who wants no rounding at all can pass all four as false. Then every corner is square and the result is a plain bordered rectangle. The fill with all-zero radii and the stroke inset by half give a square frame, which is a reasonable reading of that request.

On the public side, the file already overloads loadImage heavily, and the granular and bordered variants are both loadImage. I add one more overload: the bordered parameter list with the four corner booleans placed before the listener, in the same order as the granular overload. Its parameter types do not match any existing overload, so no current call changes which method it binds to. The adapters and activities that call loadImage, loadRoundImage, loadRound and loadResized pass three or four arguments and are untouched. The new method converts radius and borderWidth with ScreenUtils.dp2px like its sibling, so BorderTransformation still only ever sees pixels.

I do not add a corner-choosing variant of loadSelected. Nothing in the file suggests it is needed yet, and the error drawable path would be identical apart from error(errorRes). It can follow the same pattern later if wanted. The placeholder and error drawables are still not transformed, as the comment in loadSelected already says. That stays true for the new method.

Several comments become false and have to be fixed. The file header says equals, hashCode and the disk cache key are built from "its three fields". The class javadoc describes only all-corner rounding. The stroke comment says "the radius shrinks by 2", which now only holds for rounded corners. The updateDiskCacheKey and equals comments speak of "all three fields" and "the same three fields". I rewrite each of these to match: every field goes into the key, only chosen corners are rounded, and each rounded corner's radius shrinks by half the width.

The Path import is the only new dependency, and it comes from android.graphics alongside the Canvas, Paint and RectF the file already uses. Nothing else is reached for. BitmapShader with CLAMP still maps one cropped pixel to one output pixel, because the fill rect is still 0,0 to outWidth,outHeight.

A test should pin down three things. First, the short constructor and the seven-argument constructor with all true are equal, hash alike and digest the exact old key string, which guards the cache compatibility. Second, two transformations that differ only in one corner flag are unequal and digest different bytes. Third, on a rendered 200x120 output with topLeft and topRight only, a pixel at (0, 0) is transparent, because it is outside the curve. A pixel at (0, 119) carries the border colour, because that bottom-left corner is square and inside the stroke.

@@ -3,9 +3,10 @@
  * (placeholder, crop, corner rounding, size) and hands the request to Glide, bound to the view
  * through Glide.with. Radii and border widths arrive in dp and are turned into pixels by
  * ScreenUtils.dp2px before Glide sees them. The private BorderTransformation draws the rounded
- * crop and its border, and its equals, hashCode and disk cache key are all built from its three
- * fields so Glide can match cached results. The callback variants hand over the decoded
- * GifDrawable or Bitmap, and downloadImage waits for a cached file.
+ * crop and its border, rounding all four corners or only the chosen ones, and its equals,
+ * hashCode and disk cache key are all built from its fields so Glide can match cached results.
+ * The callback variants hand over the decoded GifDrawable or Bitmap, and downloadImage waits for
+ * a cached file.
  */
 package com.brarolia.sbhy.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Like the bordered loadImage, but only the chosen corners are rounded (radius 0: half the
+     * shorter side); the others stay square, and the border follows the same outline.
+     */
+    public void loadImage(ImageView imageView, int radius, Object source, int placeholder, int borderColor,
+                          int borderWidth, boolean topLeft, boolean topRight, boolean bottomLeft,
+                          boolean bottomRight, RequestListener<Drawable> listener) {
+        // With all four corners chosen this gives the same result, and the same cache keys, as the
+        // bordered loadImage above.
+        Glide.with(imageView).load(source)
+                .apply(new RequestOptions().placeholder(placeholder).transform(new BorderTransformation(
+                        ScreenUtils.dp2px(radius), borderColor, ScreenUtils.dp2px(borderWidth), topLeft,
+                        topRight, bottomLeft, bottomRight)))
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
      * loadImage with a border, showing errorRes when the load fails.
      */
     public void loadSelected(ImageView imageView, int radius, Object source, int placeholder, int borderColor,
@@ -260,8 +279,9 @@
     }
 
     /**
-     * Crops to the output size with rounded corners (radius 0: a circle or, for a non-square
-     * output, a pill) and draws a border inside the edge. Sizes are in pixels.
+     * Crops to the output size with the chosen corners rounded (radius 0 with all four chosen: a
+     * circle or, for a non-square output, a pill) and draws a border inside the edge. Corners that
+     * are not chosen stay square. Sizes are in pixels.
      */
     private static final class BorderTransformation extends BitmapTransformation {
         /**
@@ -273,11 +293,27 @@
          * Stroke width in pixels; 0 or less draws no border.
          */
         private final int borderWidth;
+        /**
+         * Which corners are rounded; a corner left out keeps a square edge, border included.
+         */
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
 
         BorderTransformation(int radius, int borderColor, int borderWidth) {
+            this(radius, borderColor, borderWidth, true, true, true, true);
+        }
+
+        BorderTransformation(int radius, int borderColor, int borderWidth, boolean topLeft, boolean topRight,
+                             boolean bottomLeft, boolean bottomRight) {
             this.radius = radius;
             this.borderColor = borderColor;
             this.borderWidth = borderWidth;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
         }
 
         @Override
@@ -297,27 +333,63 @@
             // CLAMP would repeat edge pixels beyond the bitmap, but the rect drawn matches the
             // cropped size, so only real pixels are used.
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            drawShape(canvas, new RectF(0, 0, outWidth, outHeight), r, paint);
             if (borderWidth > 0) {
                 // A stroke is centred on its path, so the rect is inset by half the width to keep
-                // the whole border inside the bitmap; width 4 insets by 2, and the radius shrinks
-                // by 2 to stay concentric with the image edge.
+                // the whole border inside the bitmap; width 4 insets by 2, and each rounded corner's
+                // radius shrinks by 2 to stay concentric with the image edge.
                 float half = borderWidth / 2f;
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
                 border.setColor(borderColor);
                 border.setStrokeWidth(borderWidth);
-                canvas.drawRoundRect(new RectF(half, half, outWidth - half, outHeight - half), r - half, r - half, border);
+                drawShape(canvas, new RectF(half, half, outWidth - half, outHeight - half), r - half, border);
             }
             return result;
         }
 
+        private boolean allCorners() {
+            return topLeft && topRight && bottomLeft && bottomRight;
+        }
+
+        /**
+         * Fills or strokes rect with the chosen corners rounded by r and the others square.
+         */
+        private void drawShape(Canvas canvas, RectF rect, float r, Paint paint) {
+            if (allCorners()) {
+                // The plain round rect keeps the output of all-corner requests exactly as before.
+                canvas.drawRoundRect(rect, r, r, paint);
+                return;
+            }
+            // A negative radius, possible when the border is wider than twice the radius, is
+            // taken as a square corner.
+            float c = Math.max(r, 0);
+            // Path.addRoundRect takes an x and y radius per corner, clockwise from the top left:
+            // top left, top right, bottom right, bottom left.
+            float tl = topLeft ? c : 0;
+            float tr = topRight ? c : 0;
+            float br = bottomRight ? c : 0;
+            float bl = bottomLeft ? c : 0;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        private String key() {
+            String key = "ImageLoader.Border" + radius + "," + borderColor + "," + borderWidth;
+            if (allCorners()) {
+                // Keys for all four corners stay as before, so results already in the disk cache
+                // still match.
+                return key;
+            }
+            return key + "," + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // All three fields go into the key so results with a different radius, colour or width
-            // never share a disk cache entry.
-            messageDigest.update(("ImageLoader.Border" + radius + "," + borderColor + "," + borderWidth)
-                    .getBytes(StandardCharsets.UTF_8));
+            // Every field goes into the key so results with a different radius, colour, width or
+            // set of corners never share a disk cache entry.
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -326,16 +398,18 @@
                 return false;
             }
             BorderTransformation other = (BorderTransformation) o;
-            // Equality covers the same three fields as the disk key and hashCode, so Glide matches
+            // Equality covers the same fields as the disk key and hashCode, so Glide matches
             // memory cache entries the same way it matches disk ones.
-            return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth;
+            return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth
+                    && topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft
+                    && bottomRight == other.bottomRight;
         }
 
         @Override
         public int hashCode() {
             // Hashes the same string the disk key is built from, so equal transformations hash
             // alike.
-            return ("ImageLoader.Border" + radius + "," + borderColor + "," + borderWidth).hashCode();
+            return key().hashCode();
         }
     }
 }
